The twelve-value key can only be built by passing twelve separate arguments and read by naming each field. Code that holds the values in an array, or picks a position at run time, has to spell out all twelve by hand. Changing one value means copying the other eleven. The key should be buildable from an array and readable by position, with clear errors for a wrong array length or a bad position. It should also copy out to an array and yield a modified copy with one value replaced. Equality and hashing must stay exactly as they are.

Today the class is a flat holder. It has twelve public final long fields, `value1` through `value12`, one constructor that takes them positionally, and `equals` and `hashCode` that walk the fields in order. `equals` decides each pair through `Colors.sameColor`. That is the whole surface. Any caller that works with positions has to write a twelve-way branch of its own, for example when it builds keys in a loop or inspects the n-th value. The same goes for a caller that already keeps the values in a `long[]`. Such code is easy to get subtly wrong, for instance by swapping two neighbouring arguments of the same type, and the compiler cannot catch that.

What I want is a small positional layer over the existing fields. It has a static factory that takes a `long[]`, a `get(int)` accessor, a `toArray()` copy and a `with(int, long)` method that returns a new key with one slot replaced. I also want a public `SIZE` constant of 12, so callers can size arrays and loops without a magic number. The fields stay public and final, and the twelve-argument constructor is untouched, so every existing caller keeps compiling and behaving as before.

I keep positions zero-based, even though the fields are numbered from one. The array factory and `toArray` deal in Java arrays, where element 0 must map to `value1`. If `get` took one-based positions, a caller would need different numbering for `toArray()[i]` and `get(i)` on the same key, which invites off-by-one bugs. The header comment and the Javadoc on each method state the mapping outright.

One alternative the code suggests is to store a `long[]` internally and derive the fields from it. That changes the class's layout and memory profile, and it would force `equals` and `hashCode` to change shape. I don't want that, because their exact behaviour, including the seed of `Long.hashCode(this.value1) * 31` and the chain of `ClassMarkerUtil.hashStep` calls, is probably relied on wherever these keys sit in hash tables. So `get` is a plain switch over the fields and `toArray` builds a fresh array literal. Neither touches equality or hashing.

For errors, `of` checks the array length against `SIZE`. A wrong length throws `IllegalArgumentException` with a message naming the expected count and the actual length, so eleven elements give "expected 12 values but got 11". I do not truncate or pad, because a silent zero would be indistinguishable from a real value. A null array fails with the usual `NullPointerException` when its length is read, and I add no special guard. The array is only read, never retained, so a caller mutating it afterwards cannot affect the immutable key. `get` and `with` share one private helper that builds the `IndexOutOfBoundsException` for a position outside 0 to 11. That way both report the same message, for example "index 12 out of range for 12 values". `with` checks the position up front instead of letting the array write throw its own differently-worded exception.

`with` is built from `toArray` and `of`. It copies the current values, replaces one slot, and constructs a new key. The original stays unchanged, in keeping with the class being immutable. This costs an array allocation per call. The class is a small value type and `with` is a convenience, so that is acceptable. A twelve-way switch that calls the constructor with one argument swapped would duplicate a lot of code for little gain.

Concretely, take `of(new long[] {1, 2, ..., 12})`. It yields a key whose `value1` is 1 and `value12` is 12, so `get(0)` returns 1, `get(11)` returns 12, and `get(12)` or `get(-1)` throws. Today the same key can only be made with the twelve-argument constructor, and no position-based read exists at all. Calling `with(11, 7)` on that key gives a new key whose `value12` is 7 and whose first eleven values are unchanged. Its hash therefore differs from the original's only in the last term, since that term is `Long.hashCode(this.value12)` added without a further multiply.

Only the header comment needs updating: it should mention the positional access. The comments inside `equals` and `hashCode` stay true, because neither method changes. The new methods are not `final` individually, but the class already is, so nothing can override them.

A test should pin down several things. `of(k.toArray())` equals `k` and has the same `hashCode`; that equality probably holds through `Colors.sameColor`, assuming it is reflexive, which I still have to check. For every i from 0 to 11, `get(i)` equals `toArray()[i]` and matches the named field. `of` rejects arrays of length 11 and 13 with the stated message. `get` and `with` reject -1 and 12 with `IndexOutOfBoundsException`. `with` leaves the receiver unchanged. Finally, mutating the array returned by `toArray` must not alter the key.

@@ -1,10 +1,15 @@
 /*
  * An immutable key of twelve long values. equals and hashCode both walk all twelve fields in the
  * same order, with equality deciding each pair through Colors.sameColor instead of plain ==.
+ * Values can also be read by zero-based position (0 is value1, 11 is value12), copied to an
+ * array, and a key can be built from an array of exactly SIZE elements.
  */
 package com.jalnolin.runtime;
 
 public final class LongKey12 {
+    /** Number of values held by every key. */
+    public static final int SIZE = 12;
+
     public final long value1;
     public final long value2;
     public final long value3;
@@ -31,6 +36,41 @@
         this.value10 = v10;
         this.value11 = v11;
         this.value12 = v12;
+    }
+
+    /**
+     * Builds a key whose values are taken from the array in order, element 0 becoming value1.
+     * The array must hold exactly SIZE elements; it is only read, never retained.
+     */
+    public static LongKey12 of(long[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("expected " + SIZE + " values but got " + values.length);
+        }
+        return new LongKey12(values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9], values[10], values[11]);
+    }
+
+    /** Returns the value at the zero-based position, so 0 gives value1 and 11 gives value12. */
+    public long get(int index) {
+        switch (index) {
+            case 0: return value1;
+            case 1: return value2;
+            case 2: return value3;
+            case 3: return value4;
+            case 4: return value5;
+            case 5: return value6;
+            case 6: return value7;
+            case 7: return value8;
+            case 8: return value9;
+            case 9: return value10;
+            case 10: return value11;
+            case 11: return value12;
+            default: throw outOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("index " + index + " out of range for " + SIZE + " values");
     }
 
     @Override
@@ -77,4 +117,18 @@
         // to the running result.
         return Long.hashCode(this.value12) + result;
     }
+
+    /** Returns a fresh array of the twelve values in order; changing it does not affect the key. */
+    public long[] toArray() {
+        return new long[] {value1, value2, value3, value4, value5, value6,
+                value7, value8, value9, value10, value11, value12};
+    }
+
+    /** Returns a new key equal to this one except that the value at the zero-based position is replaced. */
+    public LongKey12 with(int index, long value) {
+        if (index < 0 || index >= SIZE) throw outOfRange(index);
+        long[] values = toArray();
+        values[index] = value;
+        return of(values);
+    }
 }
